The Baidu and Tencent map launchers can only plan walking routes. The Baidu URI always carries mode=walking and the Tencent URI always carries type=walk, so a caller has no way to ask either app for a driving, transit or cycling route. We want callers to be able to choose the travel mode when opening Baidu or Tencent navigation. Each app spells these modes differently, so one choice should map to the right value for each app. Existing calls that pass no mode must keep producing exactly the walking URIs they produce today. Amap is out of scope.

Today openBaiduNavigation starts its URI from the fixed prefix "baidumap://map/direction?mode=walking&". openTencentNavigation sets a local String mode = "walk" and appends it after "qqmap://map/routeplan?type=". The travel mode is therefore a literal in both methods, and the Javadoc for both says "步行导航". Coordinates, names and the optional start point already vary per call. The kind of route is one thing a caller cannot influence, even though both URI schemes clearly take it as a parameter.

The location service tries Amap, then Baidu, then Tencent. It passes the same seven arguments to whichever app is installed, so those seven-argument signatures have to stay and keep their current output. I will keep each existing method as a thin delegate that calls a new overload with walking as the mode. The new overload takes an extra mode argument and builds the URI. This means the service compiles unchanged and sees no difference until it decides to pass a mode.

For the mode argument I prefer a small nested enum over a raw String. The two apps use different words for the same idea. Baidu uses walking, driving, transit and riding. Tencent uses walk, drive, bus and bike. If callers passed app-specific strings, they would have to know which app ends up handling the request. The service picks the app at runtime from whatever is installed, so it cannot know that in advance. An enum constant such as TravelMode.DRIVE carries both spellings as fields, so one choice works across the fallback chain. Each builder reads the field it needs: baiduMode for Baidu and tencentType for Tencent. The fields are package-private, so nothing outside learns the per-app vocabulary.

Amap stays as it is. Its route plan already carries a numeric t parameter with a fixed value, and that method is not described as walking-only. Mapping the enum onto it would mean choosing numeric codes, which is a separate decision. The task is limited to the two walking-only launchers, and openAmapNavigation is not touched.

The mode parameter is marked @NonNull, matching how dName is already annotated on the Amap method. I am not adding a null fallback. Passing null would throw a NullPointerException when the field is read, and the annotation documents that. Everything else in both methods stays the same: the Baidu coordinate conversion, the sLat != 0 start-point rule, Uri.encode on names, and the package binding. That includes the ActivityNotFoundException when the app is absent. The comment above the Baidu builder line and the comment above the Tencent type line both describe walking as fixed. I will reword them so they say the value comes from the mode.

Here is an example for Baidu with sLat = 0, destination (0, 0) and dName "A". convertCoordinate gives {0.0065, 0.006} and the origin is omitted. Today the URI is "baidumap://map/direction?mode=walking&&destination=latlng:0.0065,0.006|name:A". Through the old signature the new code produces the same string, because the prefix is rebuilt as "mode=" + "walking" + "&". That keeps the existing double ampersand when there is no origin. With TravelMode.DRIVE it becomes "baidumap://map/direction?mode=driving&&destination=latlng:0.0065,0.006|name:A".

Here is an example for Tencent with sLat = 0, destination (39.9, 116.4) and dName "B". Today the URI is "qqmap://map/routeplan?type=walk&policy=0&referer=mxsa&to=B&tocoord=39.9,116.4". The old signature still yields exactly that. Passing TravelMode.TRANSIT yields "qqmap://map/routeplan?type=bus&policy=0&referer=mxsa&to=B&tocoord=39.9,116.4".

A test should check three things. First, the seven-argument overloads produce byte-identical URIs to today, both with and without a start point. Second, every enum constant maps to the expected Baidu mode and Tencent type strings. Third, a nonzero sLat still adds the origin or from/fromcoord segment regardless of mode. The URI is built inside the method and handed to startActivity, so the test probably has to capture the Intent through a mocked Context and read its data. It should also confirm that Amap output is unchanged.

@@ -32,6 +32,30 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     /** 腾讯地图包名 */
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * 出行方式（百度地图、腾讯地图路线规划使用）
+     */
+    public enum TravelMode {
+        /** 步行 */
+        WALK("walking", "walk"),
+        /** 驾车 */
+        DRIVE("driving", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "bus"),
+        /** 骑行 */
+        RIDE("riding", "bike");
+
+        /** 百度地图 mode 参数值 */
+        final String baiduMode;
+        /** 腾讯地图 type 参数值 */
+        final String tencentType;
+
+        TravelMode(String baiduMode, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 判断高德地图是否已安装
@@ -96,6 +120,14 @@
      * @param dName 目的地名称
      */
     public static void openBaiduNavigation(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiduNavigation(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.WALK);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图路线规划（起点纬度为0时不指定起点）
+     * @param mode 出行方式
+     */
+    public static void openBaiduNavigation(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, @NonNull TravelMode mode) {
         // 百度地图坐标转换
         double[] dCoors = convertCoordinate(dLat, dLon);
         // The destination is always converted above; the start is converted only when sLat is
@@ -104,8 +136,8 @@
         if (sLat != 0) {
             sCoors = convertCoordinate(sLat, sLon);
         }
-        // 构建导航URI：mode=walking 步行导航
-        StringBuilder navigationUrlBuilder = new StringBuilder("baidumap://map/direction?mode=walking&");
+        // 构建导航URI：mode 取自出行方式，如 walking 步行、driving 驾车
+        StringBuilder navigationUrlBuilder = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
         // 拼接起点信息
         if (sCoors.length > 0) {
             // Only the start coordinates are converted. sName is URL-encoded.
@@ -205,11 +237,18 @@
      * @param dName 目的地名称
      */
     public static void openTencentNavigation(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openTencentNavigation(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.WALK);
+    }
+
+    /**
+     * 按指定出行方式打开腾讯地图路线规划（起点纬度为0时不指定起点）
+     * @param mode 出行方式
+     */
+    public static void openTencentNavigation(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, @NonNull TravelMode mode) {
         StringBuilder navigationUrlBuilder = new StringBuilder();
-        String mode = "walk"; // 步行模式：walk 步行
-        // The route type is fixed to walk, and policy and referer are constant, so only the names
-        // and coordinates vary between calls.
-        navigationUrlBuilder.append("qqmap://map/routeplan?type=").append(mode)
+        // The route type comes from mode (walk through the shorter overload); policy and referer
+        // are constant, so only the names, coordinates and mode vary between calls.
+        navigationUrlBuilder.append("qqmap://map/routeplan?type=").append(mode.tencentType)
                 .append("&policy=0")
                 .append("&referer=mxsa");
 
